The uid, access token and refresh token describe one login, but they can only be saved and read one at a time. While one process stores a new login, another can pick up the new uid alongside the previous refresh token. There is also no way to forget a login except by saving empty strings one by one. Callers should be able to save, read and clear the three values as a unit, consistently across threads and processes. Existing accessors must keep working, although a single save may briefly wait for such an operation. The test flag and note interval must be untouched by clearing.

The uid, the access token and the refresh token are only meaningful together, because a refresh token belongs to one account and to one issued pair. Today `saveUid`, `saveToken` and `saveRefreshToken` each look up the store and put a single key. Each put is sound on its own, but nothing ties the three together. The store is opened with `MMKV.MULTI_PROCESS_MODE`, so a reader in another process can run between any two of those puts.

A concrete case shows the problem. Suppose the store holds "u1", "a1" and "r1", and a login for a second account saves "u2", "a2" and "r2" through the three savers in that order. A process that reads all three values after the second put, but before the third, gets "u2", "a2" and "r1". That combination was never issued to anyone. `ChangeTokenRequest` fills its refresh token from `getRefreshToken()`, so a stale value of this kind can end up in a real request.

Logging out has the same weakness. The only way to drop a login through these functions is to save an empty string under each key, which is again three independent steps. A reader can therefore see an empty uid next to a token that is still present. I want clearing to be a single operation that removes exactly the three login keys. The test flag and the note interval share the same store, so calling `clearAll` on it is not an option: it would also reset settings that have nothing to do with the login.

I add a small `Session` holder and three functions, `saveSession`, `getSession` and `clearSession`, all built on one private helper, `withSessionLock`. The helper opens the store as the savers do, takes the lock, runs the block and releases the lock in a `finally`, so an exception inside the block cannot leave other processes waiting. With the example above, a reader that calls `getSession` during `saveSession` gets either "u1", "a1", "r1" or "u2", "a2", "r2", and never the mixture.

The helper needs two levels of locking. `MMKV.lock()` is an inter-process lock, and it does not stop a second thread of the process that already holds it. I therefore wrap it in `synchronized(this)`, which covers the threads of this process, while the MMKV lock covers the other processes. The order is always the monitor first and the MMKV lock second, so two threads cannot take them in opposite orders and deadlock. The puts inside the block may take MMKV's own process lock again; that lock counts nested acquisitions, so this is safe.

The three existing savers also have to go through the helper. If they kept writing directly, a `saveToken` on another thread of the same process could land in the middle of a `saveSession` or between two reads of `getSession`, because the inter-process lock would not hold it back. Their names, parameters and stored keys stay as they are. The only difference for a caller is that a save may wait for a session operation to finish, and that operation is at most three small reads, puts or removals.

I considered packing the three values into one string under a new key, which would make the write atomic with no explicit lock. That would change the stored format. Users who are already logged in would need a migration, and the single getters would have to parse the packed value. Keeping the existing keys means that a login saved before this change is readable through `getSession` straight away, and a session saved as a unit is still seen by the single getters.

Missing values keep the convention that the class comment describes, where a getter falls back to an empty string. `getSession` uses the same default for each field, so on a fresh store it returns a `Session` with three empty strings instead of null. After `clearSession` the result is the same, since the keys are removed and the default applies again. The fields of `Session` are non-null, which spares callers the nullable handling that `getUid` and `getRefreshToken` impose. I keep it a plain class, because a data class would print both tokens whenever the object is turned into a string.

There are limits that I accept. The lock keeps concurrent users apart, but it is not a transaction: if the process is killed between two puts, the store keeps whatever was written up to then. Callers that still use the single getters one after another can also see values from two logins, because each of those calls stands alone. The class comment therefore points to the session functions for anything that needs the values together, and it promises only that `getSession` never sees a half-finished save or clear.

Tests should pin down the round trip first: after `saveSession("u2", "a2", "r2")`, both `getSession` and the single getters return those values. After `clearSession`, all three are empty, while a saved test flag and a saved interval of 600,000 ms are unchanged. A concurrent test should have one thread alternate between two complete sessions while another calls `getSession` in a loop, and assert that the three fields always come from the same session. The cross-process guarantee needs an instrumented test with a second process, since a test within one process exercises only the monitor.

@@ -4,6 +4,10 @@
  * Each accessor looks the store up by ID on every call instead of holding an instance. No call
  * order is needed, because each getter falls back to a default (empty string, false, or five
  * minutes) when nothing has been saved.
+ *
+ * The uid and the two tokens form one login session. Use saveSession, getSession and clearSession
+ * to handle them as a unit: every write to them holds the session lock, so getSession never sees a
+ * half-finished save or clear.
  */
 package com.cf.dubaji.util
 
@@ -23,6 +27,25 @@
      * that the getter returns.
      */
     private const val MINUTE_REQUEST_FREQUENCY = 5 * 60 * 1000L
+
+    /**
+     * The login values as they were at one moment; a value that is not saved is an empty string.
+     */
+    class Session(val uid: String, val token: String, val refreshToken: String)
+
+    /**
+     * Runs the block while no other thread or process can write the login values. MMKV.lock() only
+     * keeps out other processes, so the monitor is needed for the threads of this one.
+     */
+    private fun <T> withSessionLock(block: (MMKV) -> T): T = synchronized(this) {
+        val mmkv = MMKV.mmkvWithID(FILE_KEY, MMKV.MULTI_PROCESS_MODE)
+        mmkv.lock()
+        try {
+            block(mmkv)
+        } finally {
+            mmkv.unlock()
+        }
+    }
 
     // 笔记拉取功能，拉取频率，单位：ms
     fun getNoteRequestFrequencyMillis(): Long {
@@ -55,6 +78,38 @@
             .putBoolean(KEY_IS_TEST, isTest)
     }
 
+    /**
+     * Saves the three login values as a unit, under the same keys as the single savers.
+     */
+    fun saveSession(uid: String, token: String, refreshToken: String) {
+        withSessionLock { mmkv ->
+            mmkv.putString(KEY_UID, uid)
+            mmkv.putString(KEY_TOKEN, token)
+            mmkv.putString(KEY_REFRESH_TOKEN, refreshToken)
+        }
+    }
+
+    fun getSession(): Session {
+        return withSessionLock { mmkv ->
+            Session(
+                mmkv.getString(KEY_UID, "").orEmpty(),
+                mmkv.getString(KEY_TOKEN, "").orEmpty(),
+                mmkv.getString(KEY_REFRESH_TOKEN, "").orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Removes the three login values only; the test flag and the note interval are kept.
+     */
+    fun clearSession() {
+        withSessionLock { mmkv ->
+            mmkv.remove(KEY_UID)
+            mmkv.remove(KEY_TOKEN)
+            mmkv.remove(KEY_REFRESH_TOKEN)
+        }
+    }
+
     fun getUid(): String? {
         // Returns an empty string when no uid was ever saved; the nullable type follows MMKV's
         // String? getter.
@@ -63,8 +118,7 @@
     }
 
     fun saveUid(uid: String) {
-        MMKV.mmkvWithID(FILE_KEY, MMKV.MULTI_PROCESS_MODE)
-            .putString(KEY_UID, uid)
+        withSessionLock { it.putString(KEY_UID, uid) }
     }
 
 
@@ -74,8 +128,7 @@
     }
 
     fun saveToken(token: String) {
-        MMKV.mmkvWithID(FILE_KEY, MMKV.MULTI_PROCESS_MODE)
-            .putString(KEY_TOKEN, token)
+        withSessionLock { it.putString(KEY_TOKEN, token) }
     }
 
     fun getRefreshToken(): String? {
@@ -84,7 +137,6 @@
     }
 
     fun saveRefreshToken(refreshToken: String) {
-        MMKV.mmkvWithID(FILE_KEY, MMKV.MULTI_PROCESS_MODE)
-            .putString(KEY_REFRESH_TOKEN, refreshToken)
+        withSessionLock { it.putString(KEY_REFRESH_TOKEN, refreshToken) }
     }
 }
